In the chat room, my own messages claim that everyone has read them ("全部已读") even when the unread count is missing or is not a usable number, including a negative one. That tells the sender something we don't know. When the count is unknown, the read status should stay blank. Real counts, including zero, should keep showing what they show today.

The method that fills the read status starts its local count at 0, then tries to parse the string from getNoReadCount. If parsing throws NumberFormatException, the exception is swallowed with a remark that no count is known, and the 0 survives. The final line then takes every value that is not above zero as proof that all members have read the message. So zero does two jobs: it is both a genuine "nobody left" and the leftover of a failed parse.

Take an own message whose bean is present but whose count is null. Integer.parseInt(null) throws NumberFormatException, count stays 0, and the row says "全部已读". An empty string goes the same way. With the new lines both give the unknown marker and the row gets an empty text. A count of "3" still gives "3人未读", and "0" still gives "全部已读", because there the zero was really delivered. "-1" parses fine today and also ends up as "全部已读", since it is not above zero; a negative number of unread members makes no sense, so I treat it as unknown too.

The method already has a way to express "nothing to say": it sets an empty text when the message is not the user's own or when there is no bean. An unusable count belongs in that same group, so I route it there instead of inventing a new wording such as a question mark or a "loading" label. Returning straight from the catch block would be the smallest repair, but it would leave the negative case alone and add a second place that clears the text. I prefer to pull the reading of the count into a small private helper that answers either a real count of zero or more, or a named unknown value. Using -1 for that value is safe, because the helper never passes a negative number through as a count.

Clearing the text matters as much as not setting the wrong one. List rows are reused, so skipping the update for an unknown count could leave the previous message's status standing on this one. The unknown branch therefore writes the empty string explicitly, as the present early return does. Messages from others stay blank as before, and a missing bean still yields a blank status. The comment above the method should also say when the status is empty, since that is now a deliberate outcome.

The public side is untouched: the chat room activity constructs the adapter with the same arguments, and the message classes still receive the same holder type. The only thing a user notices is that a false "all read" disappears. A test should pin down own messages with counts "3", "0", null, "", "abc" and "-1", a missing bean, and a message from someone else, ideally binding the unknown case to a row that has just shown "3人未读".

@@ -23,6 +23,9 @@
  * unread count, bubble, avatar); the message itself decides what is visible and fills the bubble.
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
+
+    /** Stands for an unread count that is missing or not usable. */
+    private static final int COUNT_UNKNOWN = -1;
 
     private final int resourceId;
 
@@ -51,18 +54,28 @@
         return view;
     }
 
-    /** Own messages show how many members have not read them yet. */
+    /** The number of members who have not read the message, or COUNT_UNKNOWN. */
+    private static int unreadCount(MsgNoReadBean noRead) {
+        if (noRead == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(noRead.getNoReadCount());
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException ignored) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Own messages show how many members have not read them yet, or that all have. The text is
+     * empty for others' messages and while the count is not known.
+     */
     private void showReadCount(ViewHolder holder, Message data) {
-        MsgNoReadBean noRead = data.getMsgNoReadBean();
-        if (!data.isSelf() || noRead == null) {
+        int count = data.isSelf() ? unreadCount(data.getMsgNoReadBean()) : COUNT_UNKNOWN;
+        if (count == COUNT_UNKNOWN) {
             holder.mTextViewReadPeopleCount.setText("");
             return;
-        }
-        int count = 0;
-        try {
-            count = Integer.parseInt(noRead.getNoReadCount());
-        } catch (NumberFormatException ignored) {
-            // no count known
         }
         holder.mTextViewReadPeopleCount.setText(count > 0 ? count + "人未读" : "全部已读");
     }
